The validate method of the password authenticator does everything in one long block: it loads the user, checks that the account is enabled, compares passwords and updates the failure count, then builds the profile and resets the count. It also reads the username from the credentials three times, even though it has already been read. Please split the method into clear, named steps so the login flow reads at a glance. Behaviour must not change: the same exceptions and messages, the same order, and the same updates to the failed-login count.

Today `validate` first reads `credentials.getUsername()` into a local `username`. It asks the `UserDetailsService` for the user and throws `UsernameNotFoundException` on a null return. It throws `DisabledException` for a disabled account. It then compares the stored password with the submitted one through the `PasswordEncoder`. On a mismatch it calls `updateFailAttempts` and throws `BadCredentialsException`. Otherwise it builds a `SpectrumUserProfile`, sets it on the credentials and calls `resetFailAttempts`. All four concerns sit in one body, separated only by blank lines and comments. That makes the one rule that matters hardest to see: the failure count moves only on a bad password, and it is reset only after the profile is attached.

There is also a small duplication. After `username` is captured, the profile code calls `credentials.getUsername()` twice more for `setId` and for the `"username"` attribute. `getUsername` is probably a plain getter, so the value is the same. Still, the method reads the same fact in two ways, and a reader has to check that they agree.

My plan is to keep `validate` as a short outline of five lines. It captures the username, obtains an enabled user, checks the password, and sets the built profile on the credentials. The reset call and its comment stay at the end of `validate`. The lookup and the two account checks move into a private method that returns the `UserDetails`. The encoder comparison and the fail-attempt update move into a private method that returns nothing and either passes or throws. The profile construction moves into a private method that returns the profile and reuses the existing `attachRoles`. The existing comments travel with the code they describe. They stay true there: the null check still sits just below the lookup, and the stored password still goes first to `isPasswordValid`.

I considered building one method for all failure paths with a mode flag, or folding `attachRoles` into the profile builder. The first would hide which path touches the counter, which is the opposite of the goal. The second is not needed: `attachRoles` already names its job, and the profile builder only has to call it. Splitting along the existing blank-line boundaries keeps each step's code almost unchanged, so reviewing it is mostly checking that nothing moved out of order.

The order has to stay the same. The password is now read as an argument to the password-check call, and that call happens only after the lookup method has returned. So `credentials.getPassword()` is still read only after the user is found and enabled, as it is now. The failure count is updated inside the password step before the exception is thrown, as it is now. `setUserProfile` still runs before `resetFailAttempts`, so the comment about the reset coming last is still accurate where it stands.

Take user "alice", enabled, with the right password. Today she gets a profile with id "alice", attribute `username` = "alice" and one role per granted authority. That profile is set on the credentials and `resetFailAttempts("alice")` is called once. After the split, the same profile is built from the local `username` instead of two more getter calls, and the same reset follows. Now take "alice" with a wrong password. Today `updateFailAttempts("alice")` is called and `BadCredentialsException("Invalid username or password")` is thrown, with no profile set and no reset. After the split, the same thing happens from inside the password step, and the exception simply passes up through `validate`.

Now a disabled user "bob". Both versions throw `DisabledException("User account [bob] has been disabled")` from the lookup step. The password is never compared, and the failure count is neither updated nor reset. The same holds for a null lookup, which gives "Unknown user: " followed by the name. A `UsernameNotFoundException` thrown by the service itself still passes straight through.

Nothing outside this class needs to change. The public setters and `validate` keep their signatures, and the new methods are private. The test wiring still creates the authenticator and calls `setUserDetailsService`, `setPasswordEncoder` and `setFailedLoginManager` as before, and gets the same object.

A test should pin down the counter rules, since they are the easiest to break in a restructuring. A wrong password calls `updateFailAttempts` exactly once and never `resetFailAttempts`. A disabled or missing user touches neither. A success calls only `resetFailAttempts`, and only after `getUserProfile` on the credentials returns a profile whose id and `username` attribute equal the submitted name and whose roles match the authorities.

@@ -38,6 +38,15 @@
 	@Override
 	public void validate(UsernamePasswordCredentials credentials) {
 		String username = credentials.getUsername();
+		UserDetails userDetails = loadEnabledUser(username);
+		checkPassword(username, userDetails, credentials.getPassword());
+		credentials.setUserProfile(createProfile(username, userDetails));
+		// The count is reset only after the profile is attached, so an exception at any earlier
+		// step leaves it unchanged.
+		this.failedLoginManager.resetFailAttempts(username);
+	}
+
+	private UserDetails loadEnabledUser(String username) {
 		// A UsernameNotFoundException thrown here passes through without touching the failure
 		// count; the null check below handles a null return.
 		UserDetails userDetails = this.userDetailsService.loadUserByUsername(username);
@@ -49,22 +58,24 @@
 			throw new DisabledException("User account [" + username + "] has been disabled");
 		}
 
-		String providedPassword = credentials.getPassword();
+		return userDetails;
+	}
+
+	private void checkPassword(String username, UserDetails userDetails, String providedPassword) {
 		// The stored value goes first as the encoded password and the submitted one second as the
 		// raw password, with no salt.
 		if (!this.passwordEncoder.isPasswordValid(userDetails.getPassword(), providedPassword, null)) {
 			this.failedLoginManager.updateFailAttempts(username);
 			throw new BadCredentialsException("Invalid username or password");
 		}
+	}
 
+	private SpectrumUserProfile createProfile(String username, UserDetails userDetails) {
 		SpectrumUserProfile profile = new SpectrumUserProfile();
-		profile.setId(credentials.getUsername());
-		profile.addAttribute("username", credentials.getUsername());
+		profile.setId(username);
+		profile.addAttribute("username", username);
 		attachRoles(profile, userDetails);
-		credentials.setUserProfile(profile);
-		// The count is reset only after the profile is attached, so an exception at any earlier
-		// step leaves it unchanged.
-		this.failedLoginManager.resetFailAttempts(username);
+		return profile;
 	}
 
 	private void attachRoles(SpectrumUserProfile profile, UserDetails userDetails) {
